Leaving the custom shortcut menu screen silently throws away any ticks the user has changed. Both the back button in the title bar and the device back key close the screen at once. Someone who rearranges several shortcuts and then reaches for back instead of save loses the work with no hint.

When the selection differs from what was stored, leaving should ask first. The prompt should say which entries were newly ticked and which were unticked, and offer to discard, keep editing, or save. If nothing changed, leaving should stay instant, as it is today.

Today the title-bar back button's click listener just calls finish(). The activity does not override onBackPressed, so the device back key gets the platform default, which also finishes. Neither path looks at the selection. Every tick the user has toggled lives only in memory, in selectedList and the per-category selection lists, and is written to the database only by the save listener. Pressing back therefore throws the work away without any warning. That is the gap I want to close, and it belongs to this screen: editing a selection and then committing it is the whole point of the activity.

To know whether anything changed, I need the selection as it stood when the screen opened. initData already builds selectedList from the stored checked flags in its single pass over the loaded rows. So the cheapest faithful snapshot is to copy selectedList into a new list, savedSelectedList, right after that loop ends and before the header rows are assembled. That copy also includes checked rows whose type matches none of the four categories. Those names can never be toggled from the list, so they appear on both sides and never look like a change. That is the behaviour I want.

I considered rebuilding the snapshot from oriSelectedList at the moment of leaving, by reading isChecked on each row. That is fragile, because the save listener mutates those rows' checked flags and positions in memory as it runs. A plain copy of names taken once in initData does not depend on that. It also keeps the comparison in the same terms the click handler and the adapter already use, which is menu names.

The comparison itself is a set difference in both directions. Names ticked now but absent from the snapshot are new ticks. Names in the snapshot but no longer ticked are unticks. I write one small helper that returns the names of one list missing from another, in the first list's order and each only once. I call it twice, with the two lists swapped. I deliberately avoid comparing sizes or element order. The header toggle does a removeAll and then addAll, which moves names to the end of selectedList. So "ticked A, B" and "ticked B, A" must count as equal, and they do under a set comparison. Order in selectedList also has no bearing on what the save writes, because the save numbers rows by their stored positions and by the order of the loaded rows.

Here is a first example. Rows A and B are stored as checked and C is not. The user taps B to untick it and taps C to tick it, then presses back. Under the present lines the activity finishes and both changes are lost. Under the new lines the new-tick list is [C] and the untick list is [B]. The dialog message reads 快捷菜单的修改还没有保存： then a line 新选中：C, a line 取消选中：B, and finally 确定放弃这些修改并返回吗？.

A second example: the user ticks C and then taps it again. Both difference lists come back empty, so confirmLeave calls finish() straight away. That matches today's behaviour for a screen where nothing really changed.

Header toggles need a moment of thought. Say two of three basic items are stored as ticked, and the user taps the basic header twice. The first tap ticks all three. The second tap clears all three, because the sizes now match. The result is two unticks compared with the snapshot, so the prompt appears and lists those two names. That is correct, since the category really does differ from what is stored. Nothing here depends on the per-category lists. They only drive the header icons and stay as they are.

Both exits should go through one method, confirmLeave, so they cannot drift apart. The title-bar listener calls it instead of finish(), and a new onBackPressed override calls it instead of the default. If there are no differences, confirmLeave finishes immediately. Otherwise it builds the message and shows an AlertDialog with three choices. The positive button, 放弃修改, calls finish(). The negative button, 继续编辑, has no listener, so it only dismisses the dialog and leaves the edits in place. The neutral button, 保存, calls btn_save.performClick().

For the save choice I considered lifting the save body out into its own method so the dialog could call it directly. That would move a long block of update code only so that a second caller can reach it, and it would risk changing that code by accident. performClick runs exactly the listener the save button already has, including whatever checks it makes before writing, so the two paths cannot disagree. If that listener declines to write, for instance probably when nothing at all is ticked, the dialog is already dismissed and the user stays on the screen with the edits intact. That seems right.

Joining names for the message gets its own tiny helper that separates them with 、, the enumeration mark already natural for the Chinese labels on this screen. Each group goes on its own line so that a long list stays readable. The texts are literal strings, like the existing toast and the header labels in this file, rather than resources. That keeps to the file's style and avoids depending on string entries that do not yet exist.

The results the caller sees do not change. A save still sets result code 10086 before finishing. Leaving through either back path still finishes without setting any result, only now it can be preceded by a question. The comment next to setResult says the back button finishes without a result. That is still true, but it now needs to mention the back key and the prompt, so I extend it rather than leave it half right.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface for the button listeners. Nothing else outside the file is touched. No database column, query or stored position changes, and GlobalFragment still starts the activity the same way and reads the same result code.

One small edge is duplicate menu names for the same business. If two stored rows shared a name, selectedList would hold the name twice from the start. Because the snapshot is copied from it and the helper reports each name once, a duplicate alone never triggers the prompt. I expect names to be unique anyway, so I do not go further.

A test should pin down three behaviours with the Robolectric activity the existing test already builds. First, pressing back with no toggles finishes the activity and shows no dialog. Second, after clicking one item row, pressing back leaves the activity running and shows an alert whose message contains that item's name under 新选中. Choosing the positive button then finishes the activity without a result. Third, toggling an item twice and pressing back finishes at once. A further case could click the title-bar back button after a change and expect the same dialog, which proves both exits share the check.

@@ -9,7 +9,9 @@
 package sytadex.android.app.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +69,11 @@
     private List<String> selectedStoreList = new ArrayList<String>();
     private List<String> selectedReportList = new ArrayList<String>();
     /**
+     * Names that were ticked when the screen opened, copied from selectedList at the end of
+     * initData; leaving compares the current selection with it to find unsaved changes.
+     */
+    private List<String> savedSelectedList = new ArrayList<String>();
+    /**
      * Business id of the current user, used in the query and in the where clause of every update.
      */
     private String business = "";
@@ -93,7 +100,9 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving goes through the same check as the back key, so changed ticks are not
+                // dropped without asking.
+                confirmLeave();
             }
         });
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -172,8 +181,9 @@
                             e.printStackTrace();
                         }
                     }
-                    // The caller gets result code 10086 after a save, while the back button
-                    // finishes without setting any result.
+                    // The caller gets result code 10086 after a save, while the back button and
+                    // the back key finish without setting any result, asking first when there
+                    // are unsaved changes.
                     Intent intent = new Intent();
                     intent.putExtra("", "");
                     setResult(10086, intent);
@@ -340,6 +350,9 @@
                 reportList.add(standardEditionMenu.getMenuName());
             }
         }
+        // Remembers the stored selection so that leaving can tell whether anything was changed.
+        savedSelectedList.clear();
+        savedSelectedList.addAll(selectedList);
         // Only non-empty categories get a header row, so a header never appears without items.
         if (!basicList.isEmpty()) {
             list.add("基础");
@@ -357,6 +370,79 @@
             list.add("报表");
             list.addAll(reportList);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the back button instead of leaving at once.
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the selection matches what was stored; otherwise shows which names
+     * were newly ticked or unticked and lets the user discard them, keep editing or save.
+     */
+    private void confirmLeave() {
+        List<String> added = namesOnlyIn(selectedList, savedSelectedList);
+        List<String> removed = namesOnlyIn(savedSelectedList, selectedList);
+        if (added.isEmpty() && removed.isEmpty()) {
+            finish();
+            return;
+        }
+        StringBuilder message = new StringBuilder("快捷菜单的修改还没有保存：");
+        if (!added.isEmpty()) {
+            message.append("\n新选中：").append(joinNames(added));
+        }
+        if (!removed.isEmpty()) {
+            message.append("\n取消选中：").append(joinNames(removed));
+        }
+        message.append("\n确定放弃这些修改并返回吗？");
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the save button's own handler, so both ways of saving behave alike.
+                        btn_save.performClick();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns the names in source that are missing from other, in source order and each once;
+     * order within either list does not matter for the comparison.
+     */
+    private List<String> namesOnlyIn(List<String> source, List<String> other) {
+        List<String> result = new ArrayList<String>();
+        for (String name : source) {
+            if (!other.contains(name) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins names with the enumeration mark for the leave prompt, e.g. A and B give "A、B".
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     /**
